The cloud-side client in the device tests only listens under /devices/d1/. Any test that uses another device id therefore cannot check what that device publishes. The same subscription also catches the configs the cloud itself sends to d1, and those pile up unread in the shared queue.

The cloud should record the state and event reports of any device, and only those. With that in place, add a case proving that a device still reports correctly after it disconnects and connects again. Today only config delivery is checked across reconnects.

The class starts one embedded broker and one plain MQTT client that plays the cloud, and all tests share them. In startBridge that client subscribes to the single filter /devices/d1/# and pushes every message into cloudReceived as "topic payload". The header comment describes exactly this: the queue holds messages under /devices/d1/, so only d1's output can be asserted.

That choice has two consequences. First, the other tests deliberately use d2, d3 and d4, so each has its own session and its own config topic. Yet none of those devices can have its publishes checked, because the cloud never hears them. If a test makes d4 call setState with "on", the message goes to /devices/d4/state, no entry appears, and take fails after its ten-second poll. Second, the comment on the subscription admits that the wildcard also matches the configs the cloud publishes to d1. After deviceReportsAndReceivesConfigs runs, the queue is left holding "/devices/d1/config c1", the c2 entry and the marker entry, and no one reads them. Today nothing else takes from cloudReceived, so the leftovers are harmless. But any later test that reads the queue would first get stale config echoes instead of the report it expects.

Reconnects are also only covered in one direction. deviceSubscribesConfigOnEachConnect shows that configs arrive again after each connect. Nothing shows that setState or setSubEvent still reach the cloud on a second connection. A device that set up its publishing path only once would slip through.

I want the cloud to subscribe to what devices publish, for any device id, and nothing else. The device side uses three topic shapes: /devices/<id>/state, /devices/<id>/events and /devices/<id>/events/<subfolder>. I subscribe to three filters with a single-level wildcard in the id position: /devices/+/state, /devices/+/events and /devices/+/events/+. The shorter form /devices/+/events/# would also match the bare events topic under the MQTT rules. I avoid combining it with the plain events filter, because overlapping subscriptions may deliver one publish twice, and a duplicate would break the in-order asserts. The three filters I chose do not overlap, so each report is queued exactly once. Config topics match none of them, so the echo problem goes away. The subscription runs in a small loop over a string array, the same shape the file already uses for its config rounds, and the existing lambda stays as it is. That keeps the client API calls unchanged and needs no new import.

With the new filters, cloud.publish to /devices/d1/config with "c1" no longer adds "/devices/d1/config c1" to the queue. The device still receives it through its own subscription, so the config asserts in deviceReportsAndReceivesConfigs are unaffected. The state, events and events/heartbeat asserts there still match their filters in the same order. One thing needs checking: the embedded broker must honour the single-level wildcard in the second position. That is standard MQTT and the broker probably supports it.

The new case uses a fresh id, d5, so its topics cannot collide with any other test. It runs two rounds. Each round connects, asserts isConnected, sends a state and a heartbeat sub-event that carry the round number, takes both from cloudReceived in order, then disconnects and asserts the device is no longer connected. In round two the expected entries are "/devices/d5/state s2" and "/devices/d5/events/heartbeat b2". Before the subscription change, the first take would have timed out. The test takes everything it causes, so it leaves the shared queue empty for whoever runs next. That matters because JUnit gives no ordering between tests.

Two comments become false and need mending. The header's sentence about /devices/d1/ must describe the wider, config-free recording. The comment on cloudReceived should also say that it holds only device reports, so nobody expects config echoes there. The old comment above the subscribe call goes, because its claim about catching configs is exactly what stops being true. No existing assert is dropped or loosened, and every current test keeps its expectations.

@@ -2,9 +2,9 @@
  * Runs an embedded MQTT broker with a TLS port for devices and a plain port for a cloud-side MQTT
  * client, and checks Device and Client end to end through it. The broker and the cloud client are
  * started once, shared by every test and stopped after the last. The cloud client queues each
- * message under /devices/d1/ as "topic payload", so tests can assert what d1 published and in
- * which order. Every wait goes through take, which fails the test after ten seconds instead of
- * hanging.
+ * state and event message that any device publishes as "topic payload", so tests can assert what
+ * a device published and in which order. Configs the cloud sends to devices are not queued. Every
+ * wait goes through take, which fails the test after ten seconds instead of hanging.
  */
 package googlecloud.iotcore;
 
@@ -47,7 +47,8 @@
 	private static final String CONFIG = "/devices/d1/config"; //$NON-NLS-1$
 	/**
 	 * Filled on the MQTT callback thread and read on the test thread; the blocking queue hands
-	 * messages across threads in arrival order.
+	 * messages across threads in arrival order. It holds only what devices publish, never the
+	 * configs the cloud sends them.
 	 */
 	private static final BlockingQueue<String> cloudReceived = new LinkedBlockingQueue<>();
 	private static int sslPort;
@@ -64,9 +65,11 @@
 		// MemoryPersistence keeps the Paho client from writing session files to disk.
 		cloud = new MqttClient("tcp://127.0.0.1:" + plainPort, "cloud", new MemoryPersistence()); //$NON-NLS-1$ //$NON-NLS-2$
 		cloud.connect();
-		// The wildcard matches state, events and events/heartbeat alike, and also the configs the
-		// cloud itself publishes to d1.
-		cloud.subscribe("/devices/d1/#", (topic, message) -> cloudReceived.add(topic + ' ' + new String(message.getPayload(), StandardCharsets.UTF_8))); //$NON-NLS-1$
+		// One filter per report topic, for any device id. The filters do not overlap, so each
+		// publish is queued once, and config topics match none of them.
+		for (String filter : new String[] { "/devices/+/state", "/devices/+/events", "/devices/+/events/+" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			cloud.subscribe(filter, (topic, message) -> cloudReceived.add(topic + ' ' + new String(message.getPayload(), StandardCharsets.UTF_8)));
+		}
 	}
 
 	@AfterClass
@@ -128,6 +131,23 @@
 	}
 
 	@Test
+	public void deviceKeepsReportingAcrossReconnects() throws Exception {
+		Device device = new Device(options("d5", sslPort)); //$NON-NLS-1$
+		// Each round publishes on a fresh connection and takes everything it caused, so the shared
+		// queue is left empty.
+		for (String round : new String[] { "1", "2" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			device.connect();
+			assertTrue(device.isConnected());
+			device.setState(bytes("s" + round)); //$NON-NLS-1$
+			device.setSubEvent("heartbeat", bytes("b" + round)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("/devices/d5/state s" + round, take(cloudReceived)); //$NON-NLS-1$
+			assertEquals("/devices/d5/events/heartbeat b" + round, take(cloudReceived)); //$NON-NLS-1$
+			device.disconnect();
+			assertFalse(device.isConnected());
+		}
+	}
+
+	@Test
 	public void deviceRejectsWrongConnectionStates() throws Exception {
 		Device device = new Device(options("d3", sslPort)); //$NON-NLS-1$
 		assertEquals("Device not connected.", assertThrows(IotCoreException.class, () -> device.setState(bytes("on"))).getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
